The fullscreen view has no icon for folders or lists. A plain folder, the uploads folder, a device folder, and the favorites, shared and offline lists all show the generic "other" icon there. The grid view shows a distinct icon for each of them. The fullscreen view should show the same folder and list icons as the grid, so that opening one of these items does not lose its identity. Other types should keep their current fullscreen icons.

Today `getFullscreenIcon` has cases for the media and file types only. A `FOLDER` or `FSIO_LIST` item falls into the default branch and gets `ic_fullscreen_filetype_other`, and the method's own comment says so. `getFileIcon` already contains the rules that tell these items apart. Uploads are checked before device folders. Device folders go through `folderResolver`. Filter lists match exact paths to get the favorite, shared or offline icon. The fullscreen side has none of this, so a container looks like an unknown file once opened.

There is no fullscreen artwork for folders or lists, so the fullscreen view has to reuse the grid resource ids. I could copy the folder and list branches into the fullscreen switch, but then the uploads-before-device order and the three path strings would live in two places and could drift apart. Instead I move the whole resource choice out of `getFileIcon` into a private `getGridIconResource` that returns only the id. `getFileIcon` then calls it and keeps its cache lookup exactly as it is. The fullscreen switch calls the same helper for `FOLDER` and `FSIO_LIST`. The helper loads nothing and touches no cache, which fits the fullscreen path's promise of returning a bare id. Grid artwork may be drawn at a smaller size than the fullscreen icons. The image view probably scales it, and a folder-shaped icon is still better than the generic one.

Edge cases: a null item in the fullscreen path is already turned into `FILE_UNKNOWN`. So the new cases only run when `selected` is non-null, and the helper's folder and list branches dereference it safely. The helper also keeps its own null check for the grid path. `folderResolver.getIconResource` is already called without a context, so the helper needs none. Nothing else in `getFileIcon` changes. Its cache, its null handling after a failed load and its return value stay the same, so the grid adapter's call still receives the same shared Drawable. The fullscreen caller still gets an int it can pass to `setImageResource`. The fullscreen Javadoc currently names FOLDER and FSIO_LIST as defaulting to "other", so it has to be corrected.

Two examples. A plain folder that is neither the uploads folder nor a device folder gets `ic_fullscreen_filetype_other` from `getFullscreenIcon` today. Afterwards it gets `ic_grid_filetype_folder`. A filter list with path "/locallist/favorites" goes from `ic_fullscreen_filetype_other` to `ic_grid_filetype_favorite`. "/locallist/Favorites" would get `ic_grid_filetype_collection`, because matching stays exact. For `getFileIcon`, either item returns the same Drawable instance before and after.

A test should check that `getFullscreenIcon` and the grid resource choice agree for an uploads folder, a device folder, a plain folder, each of the three filter-list paths and a non-filter list. It should check that a null item and a `FILE_UNKNOWN` item still get `ic_fullscreen_filetype_other`. It should also check that two `getFileIcon` calls for the same type still return the same cached object.

@@ -38,6 +38,26 @@
      * Returns null only if the resource lookup itself yields null.
      */
     public static Drawable getFileIcon(final ContentMedia selected, final Context context) {
+        int resId = getGridIconResource(selected);
+
+        // On a cache miss, the drawable is loaded from the context's resources and then kept for
+        // the next caller.
+        Drawable drawable = (Drawable) drawableCache.get(resId);
+        if (null == drawable) {
+            drawable = context.getResources().getDrawable(resId);
+            // Null results are not stored, so a failed load is retried on the next call.
+            if (null != drawable) {
+                drawableCache.put(resId, drawable);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Picks the grid icon resource for an item without loading or caching it. Used by getFileIcon
+     * and by the fullscreen mapping for folders and lists.
+     */
+    private static int getGridIconResource(final ContentMedia selected) {
         int resId;
 
         // A null item skips the type switch and takes the same "other" icon that unmatched types
@@ -142,23 +162,14 @@
             }
         }
 
-        // On a cache miss, the drawable is loaded from the context's resources and then kept for
-        // the next caller.
-        Drawable drawable = (Drawable) drawableCache.get(resId);
-        if (null == drawable) {
-            drawable = context.getResources().getDrawable(resId);
-            // Null results are not stored, so a failed load is retried on the next call.
-            if (null != drawable) {
-                drawableCache.put(resId, drawable);
-            }
-        }
-        return drawable;
+        return resId;
     }
 
     /**
-     * Returns a resource id rather than a Drawable, so nothing is cached here. Types without their
-     * own case, such as FOLDER and FSIO_LIST, get the fullscreen "other" icon from the default
-     * branch.
+     * Returns a resource id rather than a Drawable, so nothing is cached here. FOLDER and FSIO_LIST
+     * reuse the grid icon for the item, so uploads, device folders and filter lists keep their
+     * own icons. Other types without their own case, such as FILE_UNKNOWN, get the fullscreen
+     * "other" icon from the default branch.
      */
     public static int getFullscreenIcon(final ContentMedia selected) {
         // A null item is mapped to FILE_UNKNOWN so the switch below never sees null. FILE_UNKNOWN
@@ -230,6 +241,13 @@
                 resId = R.drawable.ic_fullscreen_filetype_system;
                 break;
 
+            // There is no fullscreen artwork for containers, so they reuse the grid icon chosen
+            // for the same item. selected is never null here, since null maps to FILE_UNKNOWN.
+            case FOLDER:
+            case FSIO_LIST:
+                resId = getGridIconResource(selected);
+                break;
+
 
             default:
                 resId = R.drawable.ic_fullscreen_filetype_other;
